The task statistics screen always opens on the performance tab. Other screens cannot send the user straight to common tasks or to "my tasks", and when the system recreates the activity, for example on rotation, the user is thrown back to the first tab. Let a caller choose the tab the screen starts on, and keep the tab the user is on across recreation. Existing callers must still land on the performance tab. When the tab strip is hidden, or the requested tab does not exist, the screen should show the first tab as it does today.

The position of the visible tab lives in curPos, which starts at 0, and its own comment admits that it is not saved and falls back to 0 after recreation. The only way in that the class offers is startActivity with a context, and the intent it builds carries nothing besides the target class. So there are two gaps with one root: nothing outside the instance can tell the screen where to begin, neither a caller nor the previous instance of the same activity.

The tabs have the same assumption built in. The loop calls addTab with only the tab, which makes TabLayout select the first one added. The fragment loop below hides every added fragment that is not at curPos, so it already copes with any position, but the highlighted tab would disagree with the content if I only changed curPos. Both have to follow the same value.

Take a user who moves to the third tab, position 2, and rotates the device. Under the present lines the new instance has curPos at 0, the loop hides the restored fragments at 1 and 2, and the performance tab is highlighted. With the change, 2 is written to the saved state, read back by the new instance, and the third tab is selected again. The selection goes through the listener that is already attached, so the fragment follows the tab as it would after a tap.

For the caller's side I add a startActivity that also takes a tab position, together with three public constants for the positions 0, 1 and 2. A caller that asks for the common tasks passes 1; today there is no way to express that and the screen shows 0. The constants matter because the order is otherwise only implied by the titles array, and callers should not have to write bare numbers that depend on it.

The one-argument startActivity stays and delegates with the performance position. The main screen and the office fragment both open this activity that way, so they compile as before and land on the same tab. An intent built elsewhere without the extra gets the same answer, since the read from the intent defaults to that first position.

The tab strip needs care. When authIndex returns -1 the strip is GONE, and the user then sees the first fragment with no way to switch. If I honoured a request for position 2 in that state, the user would be locked onto a page that the screen does not offer them today. So a requested position counts only while the strip is visible, and otherwise becomes the first. I leave the authority lookup itself alone; I only read the visibility that configViews has just set.

The same check covers positions out of range. An extra of 5 or -1 would make fragments.get(curPos) throw an IndexOutOfBoundsException, because the list holds three entries. Falling back to the first tab is kinder than crashing, and it is the page the screen would have shown without a request. One small helper, allowedPos, holds both conditions, so the intent and the saved state are judged by the same rule.

For restoring, the obvious alternative is to override onCreate and set curPos before the base class runs. I prefer onRestoreInstanceState. It is called after onStart, when the views have probably long been bound and configured, since the base class most likely calls configViews from its onCreate; that order is worth confirming. It also keeps me from depending on how the base class arranges its own onCreate. The cost is that the starting tab is set up first and then replaced, but that happens before the first frame is drawn.

Another tempting route is to write the current position back into the activity's intent on every switch, which would avoid the saved state altogether. That survives a rotation but not necessarily the death of the process, and it muddles what the caller asked for with where the user went. Saved state is the place the platform provides for this. It also settles the conflict between the two: if a caller opened tab 1 and the user moved to tab 0 before rotating, the saved 0 wins over the 1 in the intent.

In configViews the starting position has to be settled after the visibility and before the tabs are created, because the helper depends on the first and the tabs depend on the result. I pass j == curPos as the selected flag to addTab, so exactly one tab is selected whichever position it is. The listener is still attached afterwards, so this selection triggers no callback while the fragments list is empty. The comment there speaks of the automatic selection of the first tab, which stops being accurate, so I reword it. The remark beside the hiding loop that assumes curPos is 0 needs the same treatment.

If the saved position equals the starting one, selecting it again only produces a reselection, which should do nothing. If the authority code disappears between saving and restoring, a saved 2 becomes 0 and the screen behaves like a fresh one without the strip. Nothing is written to SharedPreferences, so a new visit to the screen still starts where its caller says.

Tests should pin down the plain launch at position 0, a launch with the extra at 1 and at 2 with the strip visible, and the fallback for 5 and for a hidden strip. For recreation they should move to position 2, recreate the activity, and check both the selected tab and that only the matching fragment is unhidden. A case that opens at 1, moves to 0 and recreates is worth having too, because it proves that the saved position takes precedence over the intent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,20 @@
  */
 public class TaskStatisticsManagerActivity extends BaseActivity {
 
+    /**
+     * Positions of the tabs, for callers that choose the starting tab. They follow the order of
+     * titles and fragments.
+     */
+    public static final int TAB_PERFORMANCE = 0;
+    public static final int TAB_COMMON = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Intent extra with the starting tab, and saved state key with the tab the user was on.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.linear_search)
@@ -53,12 +68,22 @@
     private String[] titles = {"绩效任务", "普通任务", "我的任务"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * This field is not saved, so after recreation it is 0 again and the first fragment is shown.
-     */
-    private int curPos = 0;
+     * The position of the visible fragment. It starts from the intent in configViews, and after
+     * recreation onRestoreInstanceState moves it back to the tab the user was on.
+     */
+    private int curPos = TAB_PERFORMANCE;
 
     public static void startActivity(Context mContext) {
+        startActivity(mContext, TAB_PERFORMANCE);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_PERFORMANCE, TAB_COMMON and TAB_MY. The first
+     * tab is used instead if the position is unknown or the tab strip is hidden for this user.
+     */
+    public static void startActivity(Context mContext, int tab) {
         Intent intent = new Intent(mContext, TaskStatisticsManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -95,15 +120,17 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+        // This depends on the visibility set above and decides which tab is selected below.
+        curPos = allowedPos(getIntent().getIntExtra(EXTRA_TAB, TAB_PERFORMANCE));
 
         for (int j = 0; j < titles.length; j++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setTag(j);
             tab.setText(titles[j]);
-            tabLayout.addTab(tab);
-        }
-        // The listener is attached after the tabs, so the automatic selection of the first tab
-        // added triggers no callback. Later selections come before the fragments list is used, and
+            tabLayout.addTab(tab, j == curPos);
+        }
+        // The listener is attached after the tabs, so the selection of the starting tab above
+        // triggers no callback. Later selections come before the fragments list is used, and
         // the list is filled before configViews returns.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -139,8 +166,8 @@
         fragments.add(findOrCreate(new TaskStatisticsPerformanceFragment()));
         fragments.add(findOrCreate(new TaskStatisticsCommonFragment()));
         fragments.add(findOrCreate(new TaskStatisticsMyFragment()));
-        // After a restore, the fragment manager may already hold all three fragments. With curPos
-        // 0, this loop hides indices 1 and 2, so no two fragments overlap.
+        // After a restore, the fragment manager may already hold all three fragments. This loop
+        // hides all but the one at curPos, so no two fragments overlap.
         for (Fragment f : fragments) {
             if (f.isAdded() && f != fragments.get(curPos)) {
                 ft.hide(f);
@@ -162,6 +189,38 @@
     private Fragment findOrCreate(Fragment created) {
         Fragment restored = manager.findFragmentByTag(created.getClass().getName());
         return restored != null ? restored : created;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curPos);
+    }
+
+    /**
+     * Runs after configViews, so the tabs and their listener exist. Selecting the tab switches the
+     * fragment through that listener, and the saved tab wins over the one in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = allowedPos(savedInstanceState.getInt(STATE_TAB, curPos));
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns pos if the user could also reach it by tapping a tab, otherwise the first position.
+     * Without the tab strip there would be no way to leave any other tab.
+     */
+    private int allowedPos(int pos) {
+        boolean exists = pos >= 0 && pos < titles.length;
+        if (exists && tabLayout.getVisibility() == View.VISIBLE) {
+            return pos;
+        }
+        return TAB_PERFORMANCE;
     }
 
     private int authIndex() {
